Swipe listeners only learn that a slide to open or close has begun, so a row cannot fade or scale anything in step with the finger. Let listeners follow how far the menu is revealed during drags and slides, without forcing existing listeners to change.

SwipeListener has two callbacks, onSwipeClose and onSwipeOpen, and its own comment says they come when a slide starts, not when it ends. Nothing tells a listener where the content is in between. The layout does know: onViewPositionChanged runs on each frame of a drag or slide, but all it does there is call updateMenu to keep clickability in step. With a right menu 240 pixels wide and the content at left -120, no listener hears anything from this method today. After the change each one is told 0.5, and at -240 it is told 1.0.

I report from onViewPositionChanged because it already covers both finger drags and settling, so open and close need no extra calls. The value comes from the content's left rather than from the left argument: when the finger grabs a menu, that argument describes the menu, while the content is what actually moves. I pass a fraction of the current menu's width instead of pixels, since an alpha or scale can use it directly and both sides read the same way. Taking the absolute value gives a left menu at 60 of 240 pixels the same kind of answer, 0.25.

The new callback has an empty body in the interface. The Bluetooth device adapter registers an anonymous Kotlin SwipeListener, and that object keeps compiling and simply ignores the new event. A Java implementer, if there is one, might still have to add the method depending on compiler settings; that has to be checked. With no menu picked, or one of zero width, there is nothing to divide by, so nothing is sent. I walk the listeners from the end so that one can remove itself during the call.

The same fraction may arrive twice in a row, probably when the finger keeps pulling against the end of the range, so listeners should treat it as a state and not as a step. A test should pin down 0.5 at half width for both sides, the value when a menu is the dragged view, and that a listener with only the two old methods still works.

@@ -576,6 +576,16 @@
             super.onViewPositionChanged(changedView, left, top, dx, dy)
             // Keeps menu clickability in step with each frame of a drag or slide.
             updateMenu()
+
+            val menu = mCurrentMenu
+            val listeners = mListeners
+            if (menu != null && menu.width > 0 && listeners != null) { //回调 滑动进度
+                // Read from the content, because changedView is the menu when a menu is dragged.
+                val fraction = abs(getContentView()!!.left).toFloat() / menu.width
+                for (i in listeners.size - 1 downTo 0) {
+                    listeners[i].onSwipeProgress(this@SwipeItemLayout, fraction)
+                }
+            }
         }
 
         /**
@@ -641,5 +651,13 @@
          */
         fun onSwipeClose(view: SwipeItemLayout)
         fun onSwipeOpen(view: SwipeItemLayout)
+
+        /**
+         * Called on each position change of a drag or slide. The fraction is the content's shift
+         * divided by the current menu's width, whichever side the menu is on; the same value may
+         * be reported more than once.
+         */
+        fun onSwipeProgress(view: SwipeItemLayout, fraction: Float) {
+        }
     }
 }
